Reading a log record builds a complete XML document for every call, although only the attributes of the root element are ever used. LogEJB goes through this for the log data it handles, so the cost recurs per record, even when the record is just one small element. Make the common short form, a single self-closing element in plain ASCII with double-quoted attributes, noticeably cheaper to read. Results must stay the same for every input: records with children, entities, other characters or broken markup must give exactly the model or exception they give today.

Today fromXML hands the whole string to XMLDocUtils.fromXML and then takes the document element from the result. The comment above the method says that every branch reads attributes of the root element only and that child elements are ignored. So a general XML parser runs for each record, and all that survives from it is one element with a handful of attributes.

This method is worth the effort because of where it sits. LogEJB calls MutableLogrecordModel.fromXML(logData) to get its model, so the parse is probably paid once per log entry. What XMLDocUtils.fromXML does inside still has to be checked, but it probably sets up a parser each time, and for a string of a hundred or so characters that setup is likely to outweigh the reading itself.

The obvious shortcut is to stop parsing as soon as the root start tag has been seen. I reject it because a record that is broken after the start tag would then be accepted, where a full parse refuses it. Another candidate is an event-based parser that still runs to the end. It keeps the error checks, but it saves only the nodes for children, and a flat record has none, so the very case I care about would gain little.

What I want instead is a narrow reader for the flat form, with the existing call kept as the answer for everything else. The reader either recognises the record completely or declines by returning null, and on null fromXML does precisely what it does now. It never raises an error of its own about bad markup. That way the exception for a malformed record still comes from XMLDocUtils, with whatever text it carries today.

The reader returns an Element and not a map of strings. The branches after the parse work on rootEle through the accessors of XMLDocUtils, and how those treat a missing or empty attribute is their business. If I returned plain values I would have to restate those rules here and could get them wrong. With a real element that holds the same attributes under the same tag name, the rest of the method needs no change at all.

An element needs an owner document, and creating a DocumentBuilder for each call would bring back much of the cost I am trying to remove. So I look up the DOMImplementation once when the class loads and ask it for a fresh document per record. Nothing from one record is shared with another. The implementation object itself is used by all threads; it only produces new documents and is probably stateless in the platform's parser, but that is the one assumption here worth confirming for the parser that is deployed. If the lookup fails with a ParserConfigurationException, the field is null and every record takes the full route.

The conditions for the short route are deliberately strict. A first pass over the string declines if any character lies outside the range from space to tilde, or is an ampersand. That removes entity and character references, line breaks and tabs inside values, which a parser normalises, and all non-ASCII text. I exclude the last because I do not know whether the full route goes through bytes, and if it does, the declared encoding could affect what comes out. ASCII reads the same under each of the encodings I accept.

The price is that a record whose report text is in Chinese, for example, gains nothing. I prefer that to a faster result that might differ from the present one. The pass runs before any object is created, so such a record costs at most one walk over its characters on top of the parse it needs anyway.

The XML declaration is matched against three exact spellings: version 1.0 alone, with UTF-8, and with GB2312. Any other declaration leaves the position at the start of the string, where the reader finds a less-than sign followed by a question mark, sees no name there and declines. An odd or misplaced declaration is therefore still judged by the real parser.

Take the record <logrecord type="2" operatorid="7" logtype="add" resobjecttypeid="3" resobjectid="r1"/>. Under the present lines it is parsed into a document and rootEle is its element with five attributes. Under the new lines the tag name logrecord is read, each name and quoted value is set on a new element, and the closing /> with nothing behind it ends the scan. rootEle again has the tag name logrecord and type 2, operatorid 7, logtype add, resobjecttypeid 3 and resobjectid r1, and no parser has run.

Now take a record that contains report="a &amp; b". The ampersand makes the first pass decline, so the string goes to XMLDocUtils.fromXML exactly as before and the value comes out as a & b. A record such as <logrecord type="2"operatorid="7"/>, with no space between two attributes, gets as far as the second attribute; there the scan position has not moved past any space, so the reader declines and the full parser rejects the record as it does now.

A few more malformed shapes have to be declined and not quietly accepted. A repeated attribute is caught by asking the element whether it already has that name, since setAttribute would simply overwrite the first value. A less-than sign inside a value is illegal and is refused. Text after the closing /> is refused unless it is only spaces. Names beginning with xml are left alone because they can carry namespace meaning, and names with digits, colons or hyphens are left to the parser too; the log attributes here, such as opr_state_id, need only letters and underscores. A null argument also goes on to XMLDocUtils, so a null string meets the same code as today.

A test should pin equality between the two routes more than speed. For each record type I would pass a flat record and the same record written with an explicit closing tag, which the reader declines, and compare the models field by field. Then come the declining cases: an entity, a non-ASCII value, single quotes, a child element, a duplicate attribute, trailing text, a missing space and null, each expected to behave as the full parse does. Missing and empty attributes deserve a pair as well, because they show that the accessors see the same element state on both routes.

The comments need to follow. The file header should say that the flat form is read directly from the string, and the method comment should state that the short route must never decide an error by itself. Someone who later loosens the reader has to know that its contract is to accept only what the full parser would accept with the same attributes. The signature of fromXML and its declared XMLDocException stay as they are, so the call in LogEJB compiles and gets the same model.

@@ -4,6 +4,8 @@
  * each have their own branch; any other type yields null. The constant groups for types 2 and 3
  * reuse the attribute names of type 1. For example, XML_STAFFID, XML_OPERATOR and XML_OPERATORID
  * all name "operatorid", so the same attribute carries different meanings depending on the type.
+ * A record that is a single self-closing element in plain ASCII is read directly from the string;
+ * every other input goes through the XML parser behind XMLDocUtils.
  */
 package com.talletia.resmaster.system.model;
 
@@ -11,6 +13,10 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -21,6 +27,13 @@
 
   public static final boolean VALIDATING = false;
 
+  // XML declarations accepted by readFlatRoot; ASCII text reads the same under each of them.
+  private static final String[] FLAT_DECLARATIONS = {
+    "<?xml version=\"1.0\"?>",
+    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+    "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+  };
+
   // root tag;
   public static final String XML_LOGRECORD = "logrecord";
 
@@ -68,14 +81,32 @@
 
   public static final String XML_OPERATOR = "operatorid";
 
+  // Looked up once, because finding a parser factory is too costly to repeat for each record.
+  private static final DOMImplementation DOM_IMPL = findDOMImplementation();
+
+  private static DOMImplementation findDOMImplementation() {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .getDOMImplementation();
+    }
+    catch (ParserConfigurationException e) {
+      // Without it, every record takes the full parse.
+      return null;
+    }
+  }
+
   /**
    * Every branch reads attributes of the root element only; child elements are ignored. The root
-   * tag name itself is never checked.
+   * tag name itself is never checked. Flat records skip the full parse; whatever readFlatRoot
+   * declines, malformed input included, is left to XMLDocUtils and its exceptions.
    */
   public static LogrecordModel fromXML(String epXML) throws XMLDocException {
     LogrecordModel logrecord = null;
-    Document doc = XMLDocUtils.fromXML(epXML, false);
-    Element rootEle = doc.getDocumentElement();
+    Element rootEle = readFlatRoot(epXML);
+    if (rootEle == null) {
+      Document doc = XMLDocUtils.fromXML(epXML, false);
+      rootEle = doc.getDocumentElement();
+    }
 
     // The type value picks the branch; for example, type="2" reads operatorid, logtype,
     // resobjecttypeid and resobjectid.
@@ -148,6 +179,90 @@
   }
 
   /**
+   * Reads a record that consists of one self-closing element with double-quoted attributes.
+   * Returns null for anything else. It must accept only what the full parser would accept with
+   * the same attributes.
+   */
+  private static Element readFlatRoot(String epXML) {
+    if (epXML == null || DOM_IMPL == null) {
+      return null;
+    }
+    int len = epXML.length();
+    // References, line breaks and non-ASCII text need the real parser.
+    for (int i = 0; i < len; i++) {
+      char c = epXML.charAt(i);
+      if (c < ' ' || c > '~' || c == '&') {
+        return null;
+      }
+    }
+
+    int pos = 0;
+    for (int i = 0; i < FLAT_DECLARATIONS.length; i++) {
+      if (epXML.startsWith(FLAT_DECLARATIONS[i])) {
+        pos = FLAT_DECLARATIONS[i].length();
+        break;
+      }
+    }
+    pos = skipSpaces(epXML, pos);
+    int nameEnd = skipName(epXML, pos + 1);
+    if (!epXML.startsWith("<", pos) || nameEnd == pos + 1) {
+      return null;
+    }
+    Element rootEle = DOM_IMPL.createDocument(null,
+      epXML.substring(pos + 1, nameEnd), null).getDocumentElement();
+
+    pos = nameEnd;
+    while (true) {
+      int start = skipSpaces(epXML, pos);
+      if (epXML.startsWith("/>", start)) {
+        return skipSpaces(epXML, start + 2) == len ? rootEle : null;
+      }
+      nameEnd = skipName(epXML, start);
+      // An attribute needs a space before it, a name, and ="...".
+      if (start == pos || nameEnd == start
+          || !epXML.startsWith("=\"", nameEnd)) {
+        return null;
+      }
+      String name = epXML.substring(start, nameEnd);
+      int valueEnd = epXML.indexOf('"', nameEnd + 2);
+      if (valueEnd < 0 || rootEle.hasAttribute(name)) {
+        return null;
+      }
+      String value = epXML.substring(nameEnd + 2, valueEnd);
+      if (value.indexOf('<') >= 0) {
+        return null;
+      }
+      rootEle.setAttribute(name, value);
+      pos = valueEnd + 1;
+    }
+  }
+
+  private static int skipSpaces(String str, int pos) {
+    while (pos < str.length() && str.charAt(pos) == ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the end of the name at pos, or pos itself if there is none. Only letters and
+   * underscores count, and names starting with "xml" are left to the real parser.
+   */
+  private static int skipName(String str, int pos) {
+    if (str.startsWith("xml", pos)) {
+      return pos;
+    }
+    while (pos < str.length()) {
+      char c = str.charAt(pos);
+      if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_')) {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Parses a type-3 sample and prints its maintenance state id and operator. Any exception,
    * including one from a null result, is reported through Debug with its message.
    */
